When the user has no book store yet, the basket card is meant to be a prompt to find one, but it still behaves like a delivery choice. Tapping the row reports a selection with no store, and the disabled radio can appear checked. The user can therefore seem to have picked a delivery that has no destination.

Without a store, the card should never look selected or report a selection. A tap on the row should do exactly what the search button does. Cards that have a store must keep their current behaviour.

The card has two states, and bind only separates them near its end. Before the check on bookStore, it restores the radio from isChecked, sets the action button's visibility, and installs the selection listeners on both the radio and the row. All of that runs whether or not a store exists. The null branch then disables the radio and hides the modify button, but it leaves the row's click listener and the checked state as they are.

Two faults follow from this. The row listener calls onShippingUserBookStoreSelected with itemView and a bookStore that is null, so the listener is told that the user selected a delivery with no destination. Separately, if isChecked is true while bookStore is null, the radio is drawn checked and disabled at the same time. The user sees a choice that looks made and that cannot be changed from that control.

Take bind with isChecked true and bookStore null. At present itemBookStoreSelection.isChecked becomes true, isEnabled becomes false, and a row tap produces onShippingUserBookStoreSelected(itemView, null). Under the new code isChecked becomes false, isEnabled is still false, and a row tap produces onShippingUserBookStoreConfirmed(binding.itemBookStoreAction, null). With isChecked false and no store, the radio is unchecked both before and after, so only the result of the tap differs.

Now take isChecked true and a real store. The expression isChecked && bookStore != null gives true, so the radio is checked as it is today. A row tap or a radio change still calls onShippingUserBookStoreSelected with itemView and that store. With isChecked false and a store, the expression gives false, which again matches the present result. The state with a store therefore keeps its behaviour, and only the place where its listeners are installed moves.

For the row tap without a store, I considered doing nothing at all. That would stop the false selection, but it would leave a large inert area around a card whose only purpose is to send the user to the search. The action button already carries the search label in that state, so giving the row the same meaning is the more useful result. It also needs no new callback, because the listener interface already has a confirmation method that accepts a null store.

I pass binding.itemBookStoreAction as the view, and not itemView. The action button hands itself to the callback, and the receiver may use that view, for example as a navigation or anchor point. Sending the same view and the same null store means that the receiver cannot tell the two taps apart, which is the point. Calling performClick on the button would also work, but it would trigger the button's own click side effects, such as its sound, on top of the row's.

Another option is to keep the shared listeners and test bookStore inside each lambda. I prefer to install them in the branches, because the file already branches on the store, and each branch then states completely what a tap means there. The store branch also gets a non-null bookStore through the smart cast, so a selection with a null store can no longer be written there by accident. The interface parameters stay nullable, so existing implementations of OnBookStoreCardButtonClickListener still compile.

Recycling needs care, because a holder that showed a store may later be bound without one. Every bind replaces the radio listener with an empty one before it touches isChecked, so a change from checked to unchecked during binding reports nothing. In the null branch that empty listener simply stays in place, so no listener from an earlier store survives on the radio. The row's click listener is set in both branches, so it is always replaced as well.

The early block that sets the action button's visibility from isChecked has no lasting effect, and its own comment says that both branches set the visibility again. Once the shared part of bind only prepares the label, the radio and the two buttons' click listeners, that block has no reason to exist. The holder and view locals are only aliases for this holder and its itemView, so I use itemView directly, and the label text is still resolved from the same context.

The comments have to follow the behaviour. The file header says that row taps report a selection and that all three callbacks pass a store which may be null, and this will no longer be true of the selection. I also want the contract written on the interface methods: a selection always comes with a store, and a confirmation with a null store is a request to search. A short comment on bind should say that isChecked has no effect without a store, since a caller may otherwise wonder why the radio stays clear.

AddressListAdapter creates and binds this holder, and its calls stay valid because the signatures of newInstance and bind do not change. It still has to be checked that no code behind the listener relies on receiving a selection with a null store, for instance to clear another selected address. That is probably not a deliberate use, since the card asks the user to find a store at that moment. The confirmation with a null store already arrives today from the search button, so that path needs no new handling.

A test should bind without a store and with isChecked true, then assert that the radio is unchecked and disabled, that a row click yields exactly one confirmation with the action button and null, and that no selection arrives. A second test should bind a checked store and then rebind the same holder without one, asserting that the rebind itself reports nothing. A third should bind with a store and check that a row click and a radio change each report a selection with itemView and that store. Touches on the radio itself remain inert without a store, because a disabled button does not act on them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's book store as a delivery choice, or a prompt to find one when none is set. bind
- * first resets the radio and the listeners. It then branches on whether a store is present to set
- * the enabled state, the text and which buttons show. Row taps and radio changes report a
- * selection, the action button a confirmation and the modify button a change request. All three
- * pass the store, which may be null.
+ * first clears the radio listener and restores the radio. It then branches on whether a store is
+ * present to set the enabled state, the text, which buttons show and what a row tap means. With a
+ * store, row taps and radio changes report a selection, the action button a confirmation and the
+ * modify button a change request, all with that store. With no store, nothing can be selected: the
+ * radio stays unchecked, and a row tap reports the same as the action button, a confirmation with
+ * a null store, which asks for the search.
  */
 package fr.elnobex.edl.app.widget.viewholder.basket.item
 
@@ -20,8 +22,20 @@
     RecyclerView.ViewHolder(binding.root) {
 
     interface OnBookStoreCardButtonClickListener {
+        /**
+         * The user picked the book store as the delivery choice. Only sent when a store is set.
+         */
         fun onShippingUserBookStoreSelected(view: View, address: AddressSharedType.AddressRemote?)
+
+        /**
+         * The user confirmed delivery to [bookStore], or asked to search for a store when
+         * [bookStore] is null. [view] is the action button in both cases.
+         */
         fun onShippingUserBookStoreConfirmed(view: View, bookStore: AddressSharedType.AddressRemote?)
+
+        /**
+         * The user wants to replace the current book store.
+         */
         fun onBookStoreModifyButtonClick(view: View, bookStore: AddressSharedType.AddressRemote?)
     }
 
@@ -33,42 +47,24 @@
         }
     }
 
+    /**
+     * Shows [bookStore], or the search prompt when it is null. [isChecked] has no effect on the
+     * prompt, which is never a delivery choice.
+     */
     fun bind(
         isChecked: Boolean,
         bookStore: AddressSharedType.AddressRemote?,
         listener: OnBookStoreCardButtonClickListener
     ) {
-        val holder = this@AddressItemBookStoreViewHolder
-        val view = holder.itemView
         // The label is the free-delivery string, upper-cased using the device locale.
         binding.itemBookStoreDeliveryType.text =
-            holder.itemView.context.getString(R.string.order_details_delivery_price_free)
+            itemView.context.getString(R.string.order_details_delivery_price_free)
                 .uppercase(Locale.getDefault())
         // Clear the listener before setting isChecked, so restoring a recycled row's state does
         // not report a selection.
         binding.itemBookStoreSelection.setOnCheckedChangeListener { _, _ -> }
-        binding.itemBookStoreSelection.isChecked = isChecked
-        // This visibility is provisional, because both branches below set the action button's
-        // visibility again.
-        if (isChecked) {
-            binding.itemBookStoreAction.visibility = View.VISIBLE
-        } else {
-            binding.itemBookStoreAction.visibility = View.GONE
-        }
-
-        binding.itemBookStoreSelection.setOnCheckedChangeListener { _, _ ->
-            listener.onShippingUserBookStoreSelected(
-                holder.itemView,
-                bookStore
-            )
-        }
-
-        view.setOnClickListener {
-            listener.onShippingUserBookStoreSelected(
-                holder.itemView,
-                bookStore
-            )
-        }
+        // Without a store there is nothing to select, so the radio never shows as checked.
+        binding.itemBookStoreSelection.isChecked = isChecked && bookStore != null
 
         binding.itemBookStoreAction.setOnClickListener {
             // Passes the button itself as the view, unlike the selection callbacks, which pass
@@ -88,6 +84,12 @@
         if (bookStore == null) {
             binding.itemBookStoreSelection.isEnabled = false
 
+            // The whole row acts as the search button, and passes that button as the view so that
+            // both taps look the same to the listener. The radio keeps its empty listener.
+            itemView.setOnClickListener {
+                listener.onShippingUserBookStoreConfirmed(binding.itemBookStoreAction, null)
+            }
+
             binding.itemBookStoreModifyAction.visibility = View.GONE
 
             binding.itemBookStoreDescription.setText(R.string.item_configuration_library_description)
@@ -95,6 +97,14 @@
             binding.itemBookStoreAction.visibility = View.VISIBLE
         } else {
             binding.itemBookStoreSelection.isEnabled = true
+
+            // Selection is only reported here, where there is a store to deliver to.
+            binding.itemBookStoreSelection.setOnCheckedChangeListener { _, _ ->
+                listener.onShippingUserBookStoreSelected(itemView, bookStore)
+            }
+            itemView.setOnClickListener {
+                listener.onShippingUserBookStoreSelected(itemView, bookStore)
+            }
 
             binding.itemBookStoreModifyAction.visibility = View.VISIBLE
 
